The stage intro draws every wrapped row of the story text at a fixed 15-pixel step below the title, with no limit on how many rows there are. On a small screen, or with one of the longer stage texts, the last rows run into the confirm and back labels at the bottom or off the screen, and the player cannot read them. The text is also wrapped again on every frame. The intro should show only the rows that fit, let the player scroll the rest before confirming, and show when more text lies above or below.

Today drawScreen has a six-way switch on GameState.level + 1. Each branch calls sseng.Display.wrapText on the matching introText field with a width of screenWidth - 30, stores the result in lines, and draws every row at textX and textY + lineSpacing * i. Nothing limits i. With textY at 40 and lineSpacing at 15, row i lands at 40 + 15i, and the loop keeps going however many rows the wrap produces.

That is the cause of the problem. The stage texts differ a lot in length. introText5 is a single short sentence, while introText1 and introText4 are long paragraphs. On a 176 by 208 screen the wrap width is 146 pixels. If a paragraph wraps to twelve rows, row 11 is drawn at y 205. That is on top of the corner labels drawn along the bottom, or past the edge on a shorter screen. The player has no way to reach that text.

The six branches are also identical apart from the field they read. The wrap runs again on every frame, although the result only changes when the selected text changes. The field comment on lines states this openly: the array holds only the latest wrap and is rebuilt every frame.

My plan has two parts. First, pull the choice of text out into one private method that maps level 0 to 5 onto introText1 to introText6 and returns null otherwise. This keeps the current rule that any other level draws no body text. Second, draw a window of rows starting at a scroll offset, where the window is sized to the space between textY and the bottom labels.

Scroll bounds need to know how many rows there are, so the wrap has to be kept between frames. I keep it in lines and remember which string it came from in a new wrappedText field. Each frame, drawScreen still calls the selector with the current GameState.level, so the text is still chosen per frame as it is now. It re-wraps only when the returned reference differs from wrappedText. A reference comparison is enough because the selector only ever returns one of six fields or null.

A re-wrap also resets scrollOffset to 0, so a new text always starts at its first row. Initially wrappedText is null. If the level is outside 0 to 5, the selector also returns null, so lines stays null and nothing is drawn, which matches the default branch today.

I considered wrapping once in the constructor instead, next to where the title is picked. I decided against it. drawScreen reads GameState.level on every frame today, and I do not want to change when the body text follows the level. The constructor also already depends on labels being ready at construction time. Adding a dependency on sseng.Display.font and screenWidth being set before the screen is built is a risk I would rather not take. Wrapping lazily on the first frame keeps the wrap inside drawScreen, where it runs today.

The window size comes from a small helper: (screenHeight - 2 - lineSpacing - textY) / lineSpacing, clamped to at least 1. It subtracts one lineSpacing above the bottom edge for the label row and divides the remaining height by the row step, using integer division so a partial row is never drawn. On a 208-pixel screen that is (208 - 2 - 15 - 40) / 15 = 151 / 15 = 10 rows, covering y 40 to 175.

A maxScroll helper returns lines.length minus that row count, never below 0, and 0 while lines is null. scrollBy clamps the offset into 0 to maxScroll(). A key pressed before the first frame therefore does nothing, and short texts never scroll at all.

For input, handleKey already handles only -6 and -7, and only while started is false. I add -1 and -2, the usual up and down key codes on these handsets, plus the numeric keys '2' and '8' for devices that map navigation differently. They move the window one row at a time. I keep them inside the !started check. The field comment on started promises that handleKey ignores every later key, and once the player confirms the screen is only waiting for the game to start, so there is nothing to scroll for. -6 and -7 behave exactly as before.

When the window hides rows, the player needs a cue. I draw two small filled triangles at screenWidth - 8, in the colour already set for the text. An up arrow at textY appears when scrollOffset is above 0. A down arrow just above the bottom of the last visible row appears when the window ends before lines.length. The wrap width of screenWidth - 30 means text starting at x 10 ends by screenWidth - 20, so arrows spanning screenWidth - 12 to screenWidth - 4 do not overlap it. fillTriangle is a method of the same Graphics object the file already draws with, so no import is needed.

Here is the worked example on a 176 by 208 screen with a text that wraps to twelve rows. Today, all twelve rows are drawn, at y 40, 55, up to 205. With the change, rows 0 to 9 are drawn at y 40 to 175 and a down arrow shows. After two presses of -2, scrollOffset is 2, rows 2 to 11 are drawn at y 40 to 175, the up arrow shows and the down arrow goes away. A third press is clamped at maxScroll, which is 2. For introText5, which likely fits in one or two rows, maxScroll is 0, the output looks the same as today, and the scroll keys do nothing.

Several comments become false and must be corrected. The file header says drawScreen wraps the text again on every frame and lists only -6 and -7 for handleKey. The class comment describes only title, paragraph and wait message. The lines field comment says the array is rebuilt each frame. The handleKey comment says only two keys are handled. The comment on the 146-pixel wrap width stays accurate, so I move it next to the single wrap call. The tick counter, the title drawing, the confirm path and MainMenu.startGame are untouched. Callers only construct the screen and check its type, so they are unaffected.

A test should pin down several things. A long text draws no row below the label area. Pressing -2 or '8' moves the first visible row forward and stops at lines.length minus the visible rows. Pressing -1 at the top keeps the offset at 0. Scroll keys after -6 change nothing. A level outside 0 to 5 still draws no body text.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage intro and then hands control to the game. The constructor picks a title by
- * GameState.level, and drawScreen wraps and draws the matching story text again on every frame.
- * handleKey sets started on -6, or returns to a new MainMenu on -7. tick drives a counter from 0
- * to 50 that drawScreen checks to call MainMenu.startGame.
+ * GameState.level, and drawScreen draws the matching story text, wrapping it only when the
+ * selected text changes and showing as many rows as fit above the bottom labels. handleKey sets
+ * started on -6, returns to a new MainMenu on -7, and scrolls the text on -1, -2, '2' and '8'.
+ * tick drives a counter from 0 to 50 that drawScreen checks to call MainMenu.startGame.
  */
 package bravadex;
 
@@ -13,7 +14,8 @@
 
 /**
  * Intro card shown before a stage: a title and a story paragraph picked by GameState.level, then a
- * wait message once confirmed, after which drawScreen starts the game.
+ * wait message once confirmed, after which drawScreen starts the game. A paragraph longer than the
+ * space above the bottom labels can be scrolled one row at a time before confirming.
  */
 public final class IntroScreen extends unnamed.Screen
 {
@@ -44,10 +46,19 @@
     private String introText5 = "B\u00e2y gi\u01a1\u0300 t\u00f4i co\u0301 c\u01a1 h\u00f4\u0323i l\u01a1\u0301n h\u01a1n \u2026\u2026 ";
     private String introText6 = "Ne\u0300 ba\u0323n, \u0111\u00e2y l\u00e0 giai \u0111o\u1ea1n I, \u0111\u00e2y l\u00e0 nh\u1eefng g\u00ec ma\u0300 ba\u0323n mu\u1ed1n co\u0301! ";
     /**
-     * Holds only the result of the latest wrap. It is rebuilt on each frame from the selected
-     * text.
+     * Rows of the story text for the current level. They are wrapped once, on the first frame that
+     * shows a given text, and rebuilt only when the selected text changes.
      */
     private String[] lines;
+    /**
+     * The text that lines was wrapped from, compared by reference to detect a change of level.
+     */
+    private String wrappedText;
+    /**
+     * Index of the first row drawn. It stays between 0 and maxScroll() and is reset to 0 whenever
+     * lines is rebuilt.
+     */
+    private int scrollOffset;
 
     public IntroScreen()
    
@@ -103,54 +114,39 @@
             g.drawString(this.title, sseng.Display.screenWidth  / 2 + 1, 6, 17);
             g.setFont(sseng.Display.font);
 
-            switch (GameState.level + 1)
-            {
-                case 1:
+            // The text is wrapped only when the level selects a different one, not on every frame.
+            String text = this.selectText();
+            if (text != this.wrappedText)
+            {
                 // The wrap width is the screen width minus 30. On a 176-pixel screen that is 146
                 // pixels, so text starting at x 10 ends by x 156.
-                lines = sseng.Display.wrapText(introText1, sseng.Display.screenWidth - 30);
-                for (int i = 0; i < lines.length; i++)
+                this.lines = (text == null) ? null : sseng.Display.wrapText(text, sseng.Display.screenWidth - 30);
+                this.wrappedText = text;
+                this.scrollOffset = 0;
+            }
+
+            if (this.lines != null)
+            {
+                // Only the rows that fit above the bottom labels are drawn, starting at
+                // scrollOffset, so the first visible row is always at textY.
+                int rows = this.visibleRows();
+                int end = Math.min(this.lines.length, this.scrollOffset + rows);
+                for (int i = this.scrollOffset; i < end; i++)
                 {
-                    g.drawString(lines[i], this.textX, this.textY + (this.lineSpacing * i), 20);
+                    g.drawString(this.lines[i], this.textX, this.textY + (this.lineSpacing * (i - this.scrollOffset)), 20);
                 }
-                break;
-                case 2:
-                lines = sseng.Display.wrapText(introText2, sseng.Display.screenWidth - 30);
-                for (int i = 0; i < lines.length; i++)
+
+                // Small arrows at the right edge tell the player that more text lies above or below.
+                int arrowX = sseng.Display.screenWidth - 8;
+                if (this.scrollOffset > 0)
                 {
-                    g.drawString(lines[i], this.textX, this.textY + (this.lineSpacing * i), 20);
+                    g.fillTriangle(arrowX, this.textY, arrowX - 4, this.textY + 5, arrowX + 4, this.textY + 5);
                 }
-                break;
-                case 3:
-                lines = sseng.Display.wrapText(introText3, sseng.Display.screenWidth - 30);
-                for (int i = 0; i < lines.length; i++)
+                if (end < this.lines.length)
                 {
-                    g.drawString(lines[i], this.textX, this.textY + (this.lineSpacing * i), 20);
+                    int arrowY = this.textY + (this.lineSpacing * rows) - 2;
+                    g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5);
                 }
-                break;
-                case 4:
-                lines = sseng.Display.wrapText(introText4, sseng.Display.screenWidth - 30);
-                for (int i = 0; i < lines.length; i++)
-                {
-                    g.drawString(lines[i], this.textX, this.textY + (this.lineSpacing * i), 20);
-                }
-                break;
-                case 5:
-                lines = sseng.Display.wrapText(introText5, sseng.Display.screenWidth - 30);
-                for (int i = 0; i < lines.length; i++)
-                {
-                    g.drawString(lines[i], this.textX, this.textY + (this.lineSpacing * i), 20);
-                }
-                break;
-                case 6:
-                lines = sseng.Display.wrapText(introText6, sseng.Display.screenWidth - 30);
-                for (int i = 0; i < lines.length; i++)
-                {
-                    g.drawString(lines[i], this.textX, this.textY + (this.lineSpacing * i), 20);
-                }
-                break;
-                default:
-                break;
             }
 
             if (!this.started)
@@ -183,7 +179,8 @@
     }
 
     /**
-     * Only the two keys below are handled, and only before confirmation.
+     * Only the keys below are handled, and only before confirmation. -1 and '2' scroll the story
+     * text up one row, -2 and '8' scroll it down one row.
      */
     public final void handleKey(int key)
     {
@@ -197,7 +194,75 @@
                 case -7:
                     sseng.DisplayManager.setScreen(new MainMenu());
                     break;
-            }
+                case -1:
+                case '2':
+                    this.scrollBy(-1);
+                    break;
+                case -2:
+                case '8':
+                    this.scrollBy(1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Picks the story text for GameState.level 0 to 5, or null for any other level.
+     */
+    private String selectText()
+    {
+        switch (GameState.level + 1)
+        {
+            case 1:
+            return this.introText1;
+            case 2:
+            return this.introText2;
+            case 3:
+            return this.introText3;
+            case 4:
+            return this.introText4;
+            case 5:
+            return this.introText5;
+            case 6:
+            return this.introText6;
+            default:
+            return null;
+        }
+    }
+
+    /**
+     * Number of rows that fit between textY and the bottom labels, which take one lineSpacing above
+     * screenHeight - 2. It is never less than 1.
+     */
+    private int visibleRows()
+    {
+        int rows = (sseng.Display.screenHeight - 2 - this.lineSpacing - this.textY) / this.lineSpacing;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the window, or 0 while nothing is wrapped.
+     */
+    private int maxScroll()
+    {
+        if (this.lines == null) return 0;
+        int max = this.lines.length - this.visibleRows();
+        return (max < 0) ? 0 : max;
+    }
+
+    /**
+     * Moves the window by delta rows and clamps it between 0 and maxScroll().
+     */
+    private void scrollBy(int delta)
+    {
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.maxScroll())
+        {
+            this.scrollOffset = this.maxScroll();
+        }
+        if (this.scrollOffset < 0)
+        {
+            this.scrollOffset = 0;
         }
     }
 
